A schedule cell that the grid recycles can still carry the look of the slot it showed before. A slot whose title is neither online, physical nor online/physical keeps the previous time and background. A cell once painted with a colour scheme can keep that fill for a slot that should have the plain type background. A slot with an unreadable time shows the old one. Patients and doctors may be misled by this. Every cell should look as it would on a newly created row, and online and physical slots should follow one shared set of rules.

The grid hands getView a convertView whenever it has a spare row, and the else branch only takes the SlotHolder back from the tag. Nothing is cleared at that point. From there on, the row's look is whatever the last slot left, overlaid with whatever the current slot happens to set. The cell is right only if the styling sets every property on every path, and it does not.

The plainest case is a title that matches none of the three known values. Neither branch runs, so the text, the text colour and the background all stay. The existing comment says so outright: a recycled row keeps the previous slot's look. On a fresh row the same slot shows what the layout gives, so the result depends on scrolling rather than on the slot.

The second case is less obvious. When the status is not "1", the code calls setBackgroundResource with the type background. The platform method returns early if the view already holds that same resource id. Painting a colour scheme goes through the GradientDrawable directly and leaves that id alone. A row that goes from type background to colour scheme and back to type background therefore never reloads its drawable, and the painted fill survives.

I trace it with a physical slot. The row first shows status "0", so it gets grid_background_physical and a black stroke. It is then reused for status "1", not booked, scheme "#FF8800": fill and stroke turn orange. It is reused once more for status "0". Today setBackgroundResource sees the same id and does nothing, the stroke goes back to "#000000", and the cell stays orange inside. With the new code the row is put back to its layout look first, which also drops the remembered id, so the physical background is loaded afresh and the cell has its normal fill with a black border.

A second trace uses titles. A row shows an online slot with status "0" and its start time. It is then reused for a slot titled "home visit". Today the time and the online background of the earlier slot remain on screen. With the new code the cell shows the layout's own text, colours and background, which is what a fresh row already shows for that slot.

The colour scheme path has a milder form of the same fault. It paints whatever drawable the row currently has, and only fill and stroke are replaced. If the disabled background was there before, any other property of that resource, corners for example, carries over. Starting each recycled row from the layout's background makes a coloured cell take the same shape every time.

I consider setting every property in every path instead, with an extra branch for unknown titles. That needs a decision about what an unknown title should look like, and it leaves the early return in setBackgroundResource to be worked around separately. It also does nothing for a slot that throws halfway. Dropping convertView altogether would cure the staleness too, but it throws away the reuse that the holder exists for. Restoring the layout look once, in the else branch, covers all of these and invents no new appearance.

The holder is the natural place to keep that look, since it already lives with the row. Right after the two views are found I record the text, the text colours, the background's constant state and the padding. Padding is included because a background drawable that declares padding overwrites the view's own when it is set. The moment matters: it has to be before any slot is drawn, which is why it sits in the inflate branch.

Keeping the constant state only helps if nobody paints it. The current colour path calls getCurrent and then mutate, which is fine for a plain shape, but for a state list it would mutate only the child and leave the container's state shared. I therefore mutate the background first and then ask for its current drawable. The black stroke needs the same treatment: at present it is put on a drawable that has not been mutated, so it reaches shared state, and that could include the recorded layout background if the layout probably uses one of these resources. Both painters now ask the holder for the cell's own shape.

With that in place the two title branches are nearly the same code twice. The physical one differs in the letter stored in txtTitle, in the type background, and in lacking a leftover local that the online fallback fetches and never uses. Its extra test for online/physical can never succeed, because the first branch already takes that title. I fold them into one branch with a boolean for physical, so that a styling rule cannot be corrected for one type and forgotten for the other. Online/physical slots keep the online background, and txtTitle is still "P" only for physical slots.

Failures still end in the catch that logs the exception. What changes is what they leave behind. With a start time such as "abc", Long.parseLong throws before any text is set, and a recycled row today goes on showing the earlier slot's time. Now it shows the layout's text. An unparseable colour scheme still leaves black text, but on the layout background rather than on an earlier colour. The comments that promise the old behaviour have to be reworded along with the code.

One dependency remains to be checked. A colour scheme on a fresh row already requires the layout's background to be a GradientDrawable, and recycled rows now rely on it as well, where before an earlier slot's background could mask a missing one. The layout probably supplies such a shape, since otherwise the first screen of coloured slots would fail the cast. If it has no background at all, restoring sets null, which is harmless for every other kind of slot.

For API use I stay with the older calls. The surrounding code uses getColor with a single argument, so setBackgroundDrawable fits that level and avoids assuming a minimum SDK. The fields of the adapter keep their names and are still assigned, since they are package-visible and something else in the package may read them.

Tests should compare a reused row with a fresh one for the same slot. The useful sequences are type background, colour scheme, type background for both online and physical; disabled followed by colour scheme; a known title followed by an unknown one; and a valid time followed by "abc". In each, text, text colour and background should equal those of a newly inflated row. One more case should paint a coloured cell and then inflate another row, checking that the second row's background has not picked up the colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid cells for a list of schedule slots. Each cell shows the slot's start time and is
  * coloured by the slot's title, status, booking and colour scheme. getView inflates a row or
- * reuses a recycled one, keeping its two views in a SlotHolder tag, then reads the SlotEvent at
+ * reuses a recycled one, keeping its two views and their layout look in a SlotHolder tag. A
+ * recycled row is first put back to that layout look, so nothing of the slot it showed before is
+ * left on it. getView then reads the SlotEvent at
  * that position and picks a text colour and background. The count and item lookups read the same
  * list passed to the constructor, so that list is what the grid shows. Any exception while styling
  * a row is logged, and the row is returned styled only as far as the failure.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,24 +70,30 @@
             holder = new SlotHolder();
             holder.slotStartTime = (TextView) row.findViewById(R.id.txtStartSlot);
             holder.linearLayout = (LinearLayout) row.findViewById(R.id.linearLayoutSlot);
+            // Must run before any slot is drawn, while the row still looks as its layout says.
+            holder.rememberLayoutLook();
             // Keeping the holder on the row lets the else branch reuse the looked-up views when
             // this row comes back as convertView.
             row.setTag(holder);
         } else {
             holder = (SlotHolder) row.getTag();
+            // The row still wears the slot it showed last, so start again from the layout look.
+            holder.restoreLayoutLook();
         }
         try {
             slotStatus = slotEvents.get(position).get_slotStatus();
 
-            // "online/physical" matches here, so those slots always take this branch and get the
-            // online styling. Titles matching none of the three leave the row's text and
-            // background untouched, so a recycled row keeps the previous slot's look.
-            if (slotEvents.get(position).get_slotTitle().toString().equalsIgnoreCase(ONLINE) || slotEvents.get(position).get_slotTitle().toString().equalsIgnoreCase(ONPH)) {
-                txtTitle = "O";
+            // The title only decides the type background; time, status, booking and colour rules
+            // are the same for all known titles. "online/physical" slots get the online styling.
+            // Titles matching none of the three leave the row with the look its layout gives.
+            String title = slotEvents.get(position).get_slotTitle().toString();
+            boolean physical = title.equalsIgnoreCase(PHYSICAL);
+            if (physical || title.equalsIgnoreCase(ONLINE) || title.equalsIgnoreCase(ONPH)) {
+                txtTitle = physical ? "P" : "O";
 
                 // Start and end strings must hold numbers that Long.parseLong accepts. A
                 // non-numeric value throws NumberFormatException, which the catch below handles,
-                // so the row keeps its old text.
+                // so the row keeps the text its layout gives.
                 _startTime = Long.parseLong(slotEvents.get(position).get_slotrStarttime());
                 _endTime = Long.parseLong(slotEvents.get(position).get_slotEndTime());
                 startTime = kalendar.getTime(Long.parseLong(slotEvents.get(position).get_slotrStarttime()));
@@ -100,47 +111,12 @@
                     }else{
                         if(slotEvents.get(position).get_colourScheme()!=null&&!slotEvents.get(position).get_colourScheme().equalsIgnoreCase("")){
                             holder.slotStartTime.setTextColor(context.getResources().getColor(R.color.black));
-                            // mutate() gives this cell its own drawable state, so painting it with
-                            // the slot's colour does not change other cells built from the same
-                            // background resource. The cast requires that background to be a
-                            // GradientDrawable.
-                            GradientDrawable bgShape = (GradientDrawable) holder.linearLayout.getBackground().getCurrent().mutate();
+                            // The row has its layout background here, so every coloured cell
+                            // starts from the same shape whatever the row showed before.
+                            GradientDrawable bgShape = holder.ownShape();
                             // Color.parseColor accepts forms like "#RRGGBB"; an unparseable scheme
                             // throws IllegalArgumentException, caught below, after the text colour
                             // has already changed.
-                            bgShape.setColor(Color.parseColor(slotEvents.get(position).get_colourScheme()));
-                            bgShape.setStroke(1, Color.parseColor(slotEvents.get(position).get_colourScheme()));
-                        }else{
-                            holder.slotStartTime.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.linearLayout.setBackgroundResource(R.drawable.grid_background_disable);
-                            GradientDrawable bgShape = (GradientDrawable) holder.linearLayout.getBackground().getCurrent();
-                        }
-                    }
-                }else{
-                    holder.slotStartTime.setTextColor(context.getResources().getColor(R.color.black));
-                    // The background just set is fetched back and given a 1-pixel black stroke.
-                    holder.linearLayout.setBackgroundResource(R.drawable.grid_background_online);
-                    GradientDrawable bgShape = (GradientDrawable) holder.linearLayout.getBackground().getCurrent();
-                    bgShape.setStroke(1, Color.parseColor("#000000"));
-                }
-            } else if (slotEvents.get(position).get_slotTitle().toString().equalsIgnoreCase(PHYSICAL) || slotEvents.get(position).get_slotTitle().toString().equalsIgnoreCase(ONPH)) {
-                txtTitle = "P";
-
-                _startTime = Long.parseLong(slotEvents.get(position).get_slotrStarttime());
-                _endTime = Long.parseLong(slotEvents.get(position).get_slotEndTime());
-                startTime = kalendar.getTime(Long.parseLong(slotEvents.get(position).get_slotrStarttime()));
-                endTime = kalendar.getTime(Long.parseLong(slotEvents.get(position).get_slotEndTime()));
-                holder.slotStartTime.setText(startTime);
-                // Same status and booking rules as the online branch; here slots whose status is
-                // not "1" get the physical background instead.
-                if(slotStatus.equalsIgnoreCase("1")){
-                    if(slotEvents.get(position).get_slotOffType().equalsIgnoreCase("Booked")){
-                        holder.slotStartTime.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.linearLayout.setBackgroundResource(R.drawable.grid_background_disable);
-                    }else{
-                        if(slotEvents.get(position).get_colourScheme()!=null&&!slotEvents.get(position).get_colourScheme().equalsIgnoreCase("")){
-                            holder.slotStartTime.setTextColor(context.getResources().getColor(R.color.black));
-                            GradientDrawable bgShape = (GradientDrawable) holder.linearLayout.getBackground().getCurrent().mutate();
                             bgShape.setColor(Color.parseColor(slotEvents.get(position).get_colourScheme()));
                             bgShape.setStroke(1, Color.parseColor(slotEvents.get(position).get_colourScheme()));
                         }else{
@@ -150,8 +126,12 @@
                     }
                 }else{
                     holder.slotStartTime.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.linearLayout.setBackgroundResource(R.drawable.grid_background_physical);
-                    GradientDrawable bgShape = (GradientDrawable) holder.linearLayout.getBackground().getCurrent();
+                    // The background just set is fetched back as this cell's own shape and given a
+                    // 1-pixel black stroke.
+                    holder.linearLayout.setBackgroundResource(physical
+                            ? R.drawable.grid_background_physical
+                            : R.drawable.grid_background_online);
+                    GradientDrawable bgShape = holder.ownShape();
                     bgShape.setStroke(1, Color.parseColor("#000000"));
                 }
             }
@@ -184,11 +164,46 @@
 
     /**
      * Caches the start-time text and the cell layout of an inflated row, so recycled rows skip
-     * findViewById.
+     * findViewById. It also keeps the look the layout gave those views, so a recycled row can be
+     * put back to it before the next slot is drawn.
      */
     static class SlotHolder {
         TextView slotStartTime;
         LinearLayout linearLayout;
+        CharSequence layoutText;
+        ColorStateList layoutTextColors;
+        Drawable.ConstantState layoutBackground;
+        Rect layoutPadding;
+
+        void rememberLayoutLook() {
+            layoutText = slotStartTime.getText();
+            layoutTextColors = slotStartTime.getTextColors();
+            Drawable background = linearLayout.getBackground();
+            layoutBackground = background == null ? null : background.getConstantState();
+            layoutPadding = new Rect(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(),
+                    linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+        }
+
+        void restoreLayoutLook() {
+            slotStartTime.setText(layoutText);
+            slotStartTime.setTextColor(layoutTextColors);
+            // Setting a drawable also makes the view forget its last background resource id;
+            // otherwise setBackgroundResource with the same id would keep a painted background.
+            linearLayout.setBackgroundDrawable(layoutBackground == null
+                    ? null : layoutBackground.newDrawable(linearLayout.getResources()));
+            // A background may bring its own padding, so the layout's padding goes on last.
+            linearLayout.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
+
+        /**
+         * Returns the cell's background shape, ready to be painted. mutate() gives the cell its own
+         * drawable state, so painting changes neither other cells built from the same resource nor
+         * the remembered layout background. The cast requires a GradientDrawable.
+         */
+        GradientDrawable ownShape() {
+            return (GradientDrawable) linearLayout.getBackground().mutate().getCurrent();
+        }
     }
 
 }
